The preferences store a polling level of 1, 2 or 3, and the class defines matching interval multipliers for rapid, medium and slow polling. Nothing connects the two. Every screen that polls has to repeat its own mapping from level to multiplier. If the stored value is malformed, reading the level throws. Settings code can only change the level by writing a raw string into the properties, with no check on the value.

The preferences should:
- give the multiplier, or the scaled interval, for the current level, falling back to rapid polling when the stored level is unusable;
- let callers set a level safely.

Today the class defines POLL_RAPID, POLL_MEDIUM and POLL_SLOW as 1, 2 and 3. Next to them, under a comment about the free running polling interval, sit POLL_RAPID_MULTIPLIER, POLL_MEDIUM_MULTIPLIER and POLL_SLOW_MULTIPLIER at 1.0, 1.5 and 2.0. getPollingLevel parses the POLLING_LEVEL property with Integer.parseInt and returns the int. Nothing in the class turns that int into one of the multipliers. A poller that wants the right interval must either switch on the level itself or hard-code the numbers, and each copy can drift from the constants. The constants only mean something once something applies them, and this class owns both halves, so it is the natural place for the mapping.

The getter side becomes two methods. getPollingMultiplier asks getPollingLevel for the level and switches on it: POLL_MEDIUM gives the medium multiplier, POLL_SLOW gives the slow one, and anything else gives the rapid one. getPollingInterval takes a base interval in milliseconds, meaning the interval at the rapid level, and returns Math.round of that base times the multiplier as a long. Polling code usually starts from a base period and just wants the number of milliseconds to sleep or schedule, which is why the interval method exists.

getPollingLevel itself can throw NumberFormatException when the file holds something like "abc", or when the key is somehow missing and parseInt sees null. I do not want to change that, because it is existing, visible behaviour. A poller should still keep polling, though, so getPollingMultiplier catches NumberFormatException and treats the level as rapid. A number outside 1 to 3, such as 7, also falls through to the rapid multiplier. Rapid is also the built-in default, so falling back to it matches what a fresh install does.

Worked examples with a base of 1000 milliseconds. Today a stored "2" gives the caller only the int 2 and the multiplier is the caller's problem. With the new methods, "2" gives 1.5 and an interval of 1500. "3" gives 2.0 and 2000. "1" or "7" gives 1.0 and 1000. "abc" today makes getPollingLevel throw; through getPollingMultiplier it now gives 1.0 and 1000, while getPollingLevel still throws as before.

For writing, the preferences dialog and tests today set values by putting strings straight into getUserProperties, for example "autoSaveLoad". setPollingLevel gives the level a typed entry point. It rejects anything below POLL_RAPID or above POLL_SLOW with an IllegalArgumentException, then stores Integer.toString(level) under POLLING_LEVEL. The stored text is the same form the defaults and the existing parser already use, so the file format does not change. Raw property writes keep working, so nothing existing breaks. It writes into userProperties when that is set, and into defaultProperties otherwise, mirroring the fallback the getters use. When the file did not exist, userProperties already is the defaults object, so this behaves exactly like setting the property through getUserProperties. The value reaches disk on the next write, and the javadoc says so.

I considered two alternatives. One is to make getPollingLevel itself tolerant or clamp the value. That would quietly change a result callers may depend on. The other is an enum pairing levels and multipliers. That would replace public int constants other code may already use. Adding methods alongside the constants leaves every existing name and result untouched.

The file's opening comment says the getters read single keys. That is still true, but it should mention that the polling level now also maps to a multiplier and can be set with a range check. The getPollingLevel javadoc and the comment above the multiplier constants get a pointer to the new methods, so readers find the mapping where the numbers are defined.

A test should pin down several things:
- Each valid level maps to its multiplier, and a 1000 ms base scales to 1000, 1500 and 2000.
- Both an out-of-range stored level and a non-numeric one yield the rapid multiplier, while getPollingLevel still throws for the non-numeric case.
- setPollingLevel stores "2" for POLL_MEDIUM and throws for 0 and 4 without altering the stored value.

@@ -3,7 +3,8 @@
  * come from fc_user.properties in the user's home directory, layered over built-in defaults, so
  * any key missing from the file falls back to its default value. The getters read single keys, and
  * write saves the properties to the file and copies the browser path to a system-wide utility
- * property.
+ * property. The polling level also maps to an interval multiplier, falling back to rapid polling
+ * when the stored level is unusable, and can be set with a range check.
  */
 package com.rennemex.qms.fabric;
 
@@ -45,7 +46,7 @@
   public static final int POLL_MEDIUM = 2;
   public static final int POLL_SLOW   = 3;
 
-  // control free running polling interval
+  // control free running polling interval; applied by getPollingMultiplier and getPollingInterval
   public static final float POLL_RAPID_MULTIPLIER = 1.0f;
   public static final float POLL_MEDIUM_MULTIPLIER = 1.5f;
   public static final float POLL_SLOW_MULTIPLIER = 2.0f;
@@ -182,6 +183,7 @@
    * Returns the polling level from the user
    * properties using the following mappings.
    * '1' = rapid, '2' = medium, and '3' = slow
+   * @see #getPollingMultiplier()
    * @return int polling level
    */
   public int getPollingLevel(){
@@ -192,6 +194,53 @@
     else
       lvl = Integer.parseInt(defaultProperties.getProperty(POLLING_LEVEL));
     return lvl;
+  }
+
+  /**
+   * Stores a new polling level in the user properties.
+   * The value is saved to the file on the next call to write.
+   * @param level one of POLL_RAPID, POLL_MEDIUM or POLL_SLOW
+   * @throws IllegalArgumentException if the level is not one of these
+   */
+  public void setPollingLevel(int level){
+    if (level < POLL_RAPID || level > POLL_SLOW)
+      throw new IllegalArgumentException("Invalid polling level: " + level);
+    Properties props = (userProperties != null) ? userProperties : defaultProperties;
+    props.setProperty(POLLING_LEVEL, Integer.toString(level));
+  }
+
+  /**
+   * Returns the multiplier applied to free running
+   * polling intervals for the current polling level.
+   * An unknown or unreadable level uses the rapid multiplier.
+   * @return float multiplier
+   */
+  public float getPollingMultiplier(){
+    int lvl = POLL_RAPID;
+    try {
+      lvl = getPollingLevel();
+    }
+    catch (NumberFormatException e) {
+      lvl = POLL_RAPID;
+    }
+    switch (lvl) {
+      case POLL_MEDIUM:
+        return POLL_MEDIUM_MULTIPLIER;
+      case POLL_SLOW:
+        return POLL_SLOW_MULTIPLIER;
+      default:
+        return POLL_RAPID_MULTIPLIER;
+    }
+  }
+
+  /**
+   * Scales a base polling interval by the multiplier
+   * for the current polling level.
+   * @param baseMillis interval at the rapid level, in milliseconds
+   * @return long scaled interval in milliseconds
+   */
+  public long getPollingInterval(long baseMillis){
+    return Math.round(baseMillis * (double) getPollingMultiplier());
   }
 
   /**
